The OIDC login tests only ever drive one browser, so every login in a test shares one set of cookies. Nothing checks what happens when two people are at the provider at the same time, although that is ordinary use of a site. We want cases where two people with separate browsers log in to the same site, overlap at the provider and return in the opposite order. Each must get their own user, token lifetime and answer to their own SP request. The existing cases must keep checking what they check now, and must not disturb the new ones.

Today the test class holds a single HttpClient in m_browser, built with one CookieManager, and get sends every request through it. The helpers location and follow take only a URL, so a test has no way to say who is asking. Whatever the program and the provider remember about a visitor through cookies is therefore remembered for one visitor only.

That is enough for a login that runs from start to finish, but it cannot express an overlap. If I call location twice on an authorize URL, both calls carry the same cookies, so the program sees one person who started twice. A mistake that mixes up the pending logins of two visitors would go unnoticed, because there is never a second visitor to mix up.

The smallest thing that closes this gap is to make the browser an argument. A static newBrowser method builds a client with a CookieManager of its own, and m_browser becomes the first client it produces. The forms of location and follow that take only a URL stay and pass m_browser on, so the current cases read and behave as they do now.

I considered a nested class that bundles a client with its own list of visited URLs. It would be tidy, but every helper would move into it and the existing cases would need rewriting or a second layer of forwarding. The new cases do not ask which browser visited which URL, so one shared m_visited is sufficient. Its comment has to say that it covers all browsers.

An overlap needs a point where a browser pauses. For a request to authorize, location is enough, since it returns the one redirect target without asking for it. A login that starts at the SSO endpoint or at testLogin takes more hops before the provider. So I want toProvider, which keeps requesting redirect targets until the next one begins with the provider's authorization endpoint, then returns that URL unrequested. It gives up after ten redirects, the same bound that follow uses, and then fails on the prefix check.

For example, take location on a /public/login URL answered with status 302 and a relative Location of /public/x. At present the Location is resolved against the requested URL and comes back as an absolute URL on the same host and port. With the new code the same string comes back, because the resolving expression only moves into a small target method. A status of 200 still fails the check for 302, with the URL as its description.

The tokens need care, because they are queued on the provider and do not belong to a browser. If both were queued up front, the order of return would decide who gets which. I therefore queue each token immediately before its own browser goes on from the provider. With both browsers waiting there, the second person's token is queued and that browser finishes, then the first person's token is queued and the first browser finishes.

That shared queue also affects how tests influence one another. The case that turns the settings off while the user is at the provider queues a token and then expects a refusal. Whether the program redeems the code before refusing is something I would have to check; probably it does not, and then the token stays queued. Any login that ran afterwards would receive the wrong identity.

JUnit's default method order is deterministic but deliberately not obvious, so a new method could land after the refusing one. I prefer to state the dependency: the class uses OrderAnnotation, and the refusing test carries the highest possible order value, so it runs last. Sorting by method name would also work today, but it would depend silently on how future tests are named. Clearing the queue would take an extra token request that has nothing to do with the login being tested.

Both people should belong to the same site, since separate sites would make the overlap easier to get right. At present addUser sends a PUT whose body is a list with one user. I do not want to assume that a second PUT adds to the first rather than replacing it. An addUsers method that sends all names in one list avoids the question.

With that, addUser for a single name still sends a list of one map holding userId, userName, siteId and authenticationType. For two names, addUsers sends one list of two such maps, each with its own random userId and the same siteId. The existing callers of addUser keep their argument order and get the same kind of request as before.

The first new case starts both browsers at testLogin and sends them back in reverse order. Each final page must be /public and contain its own email address but not the other one. The default browser, which has not logged in during that test, must show neither. One token lives 2 seconds and the other 3600, so after a sleep of 3000 ms the short login must be sent back to authorize from /public/login while the other browser's page still shows its user.

The second new case does the same with SP-initiated logins. Two AuthnRequests go out for the same site, both browsers wait at the provider, and the later one returns first. Each response must verify against the local IdP certificate, carry its own request's id in InResponseTo and name its own user. Checking id and user together matters, because a correct user with the other person's request id would be just as wrong.

I leave out what /public/login does for a login that is still valid, since nothing here establishes that answer and guessing it would make the test brittle. The cost of the work is one more three-second pause and a fixed place for the refusing test. The opening comment also needs to mention the additional browsers and that a token is queued before a login returns to the program, not necessarily before it starts.

@@ -2,7 +2,9 @@
  * Runs the program on its own free port, with a mock OAuth2 server on loopback registered as
  * client provider "mock" through its authorization, token and JWK set URLs. An HttpClient with a
  * cookie manager plays the browser: get records each URL in m_visited, follow chases redirects
- * across program and provider, and location returns a single redirect target. Each login first
+ * across program and provider, and location returns a single redirect target. A test with several
+ * people at once gives each a client from newBrowser, and toProvider leaves that client waiting at
+ * the provider. Each login, before it returns to the program,
  * queues a token callback on the provider, so that the next token it issues carries the wanted
  * subject, claims and lifetime. The tests then check the recorded path of URLs and the final page.
  */
@@ -28,7 +30,10 @@
 import no.nav.security.mock.oauth2.MockOAuth2Server;
 import no.nav.security.mock.oauth2.token.DefaultOAuth2TokenCallback;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.AuthnRequest;
 import org.opensaml.saml.saml2.core.Response;
@@ -41,6 +46,7 @@
  * A site whose OIDC settings name a known provider alias logs its users in through that provider
  * (mock-oauth2-server on a free loopback port, registered as alias "mock"), then answers the SP.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OIDCLoginTest extends AbstractProgramTest {
 
     /**
@@ -61,9 +67,9 @@
      * The cookie manager keeps the program's and the provider's sessions across requests, which
      * the login redirects depend on.
      */
-    private final HttpClient m_browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-
-    /** Every URL the browser asked for, in order. */
+    private final HttpClient m_browser = newBrowser();
+
+    /** Every URL asked for, in order, whichever browser asked. */
     private final List<String> m_visited = new ArrayList<>();
 
     /**
@@ -156,9 +162,11 @@
      * An alias with no registered provider ends on the error page without the provider ever being
      * contacted. Turning the settings off while the user is at the provider makes the program
      * refuse the provider's answer and log no one in. With the settings already off, authorize
-     * goes straight to the error page.
-     */
-    @Test
+     * goes straight to the error page. The refused login may leave its token queued on the
+     * provider, where the next login would get it, so this test runs last.
+     */
+    @Test
+    @Order(Integer.MAX_VALUE)
     void unknownAliasOrDisabledSettingsRefuseTheLogin() throws Exception {
         UUID unknown = configureSite("nosuch", true);
         assertThat(follow(BASE_URL + "/public/oidc/authorize/" + unknown).uri().toString())
@@ -187,6 +195,81 @@
         assertThat(m_visited).noneMatch(url -> url.startsWith(PROVIDER.baseUrl().toString()));
     }
 
+    /**
+     * Two people are at the provider at once, each in a browser of their own, and return in the
+     * opposite order. Each browser shows only its own user, a browser without a login shows
+     * neither, and the short token of one login does not end the other.
+     */
+    @Test
+    void overlappingLoginsInTwoBrowsersStayApart() throws Exception {
+        UUID site = configureSite("mock", true);
+        addUsers(site, "OIDC", "dave@example.com", "erin@example.com");
+        HttpClient dave = newBrowser();
+        HttpClient erin = newBrowser();
+        String testLogin = BASE_URL + "/public/testLogin?alias=" + site + "&authSetting=OIDC";
+        String daveAtProvider = toProvider(dave, testLogin);
+        String erinAtProvider = toProvider(erin, testLogin);
+
+        // The token queue is shared, so each token is queued just before its own browser goes on.
+        enqueueLogin("erin", 3600);
+        HttpResponse<String> erinPage = follow(erin, erinAtProvider);
+        enqueueLogin("dave", 2);
+        HttpResponse<String> davePage = follow(dave, daveAtProvider);
+
+        assertThat(erinPage.uri().toString()).isEqualTo(BASE_URL + "/public");
+        assertThat(erinPage.body()).contains("erin@example.com").doesNotContain("dave@example.com");
+        assertThat(davePage.uri().toString()).isEqualTo(BASE_URL + "/public");
+        assertThat(davePage.body()).contains("dave@example.com").doesNotContain("erin@example.com");
+        assertThat(follow(BASE_URL + "/public").body()).doesNotContain("dave@example.com")
+                .doesNotContain("erin@example.com");
+
+        // Past dave's 2-second token, well within erin's.
+        Thread.sleep(3000);
+        assertThat(location(dave, BASE_URL + "/public/login")).isEqualTo(BASE_URL + "/public/oidc/authorize/" + site);
+        assertThat(follow(erin, BASE_URL + "/public").body()).contains("erin@example.com");
+    }
+
+    /**
+     * Two SP-initiated logins overlap at the provider and return in the opposite order. Each
+     * response answers the request its own browser brought, and names that browser's user.
+     */
+    @Test
+    void overlappingSPRequestsAreEachAnsweredForTheirOwnUser() throws Exception {
+        UUID site = configureSite("mock", true);
+        addUsers(site, "OIDC", "frank@example.com", "grace@example.com");
+        SamlPeer sp = new SamlPeer(SamlPeer.SAMPLE_SP, null, null);
+        AuthnRequest frankRequest = sp.authnRequest(BASE_URL + "/public/idp/SSO",
+                Map.of("siteLuid", site.toString(), "authSetting", "OIDC"));
+        AuthnRequest graceRequest = sp.authnRequest(BASE_URL + "/public/idp/SSO",
+                Map.of("siteLuid", site.toString(), "authSetting", "OIDC"));
+        HttpClient frank = newBrowser();
+        HttpClient grace = newBrowser();
+        String frankAtProvider = toProvider(frank,
+                BASE_URL + "/public/idp/SSO?" + sp.redirectQuery("SAMLRequest", frankRequest, null, false));
+        String graceAtProvider = toProvider(grace,
+                BASE_URL + "/public/idp/SSO?" + sp.redirectQuery("SAMLRequest", graceRequest, null, false));
+
+        enqueueLogin("grace", 3600);
+        assertAnswers(follow(grace, graceAtProvider), graceRequest, "grace@example.com");
+        enqueueLogin("frank", 3600);
+        assertAnswers(follow(frank, frankAtProvider), frankRequest, "frank@example.com");
+    }
+
+    /** The auto-post page carries a signed response to the given request, naming the given user. */
+    private static void assertAnswers(HttpResponse<String> answer, AuthnRequest request, String email)
+            throws Exception {
+        Response response = SamlPeer.decode(Browser.formInputs(answer).get("SAMLResponse"), false);
+        SamlPeer.verify(response, SamlPeer.localIdpCertificate());
+        assertThat(response.getInResponseTo()).isEqualTo(request.getID());
+        assertThat(response.getAssertions().get(0).getSubject().getNameID().getValue()).isEqualTo(email);
+    }
+
+    /** The next token the provider issues names this person by email and lives this many seconds. */
+    private static void enqueueLogin(String name, int lifetime) {
+        PROVIDER.enqueueCallback(new DefaultOAuth2TokenCallback("mock", name + "-sub", "JWT", null,
+                Map.of("email", name + "@example.com"), lifetime));
+    }
+
     private UUID configureSite(String alias, boolean enabled) {
         return configureSite(UUID.randomUUID(), alias, enabled);
     }
@@ -202,38 +285,75 @@
     }
 
     private void addUser(UUID site, String userName, String authenticationType) {
-        // Stores one user through a PUT of a one-element list; the response status is not checked.
-        m_rest.exchange(BASE_URL + "/private/api/userConfiguration", HttpMethod.PUT, new HttpEntity<>(List.of(Map.of(
-                "userId", UUID.randomUUID(), "userName", userName, "siteId", site,
-                "authenticationType", authenticationType))), Void.class);
+        addUsers(site, authenticationType, userName);
+    }
+
+    private void addUsers(UUID site, String authenticationType, String... userNames) {
+        // Stores all the users through one PUT of a list; the response status is not checked.
+        List<Map<String, Object>> users = new ArrayList<>();
+        for (String userName : userNames) {
+            users.add(Map.of("userId", UUID.randomUUID(), "userName", userName, "siteId", site,
+                    "authenticationType", authenticationType));
+        }
+        m_rest.exchange(BASE_URL + "/private/api/userConfiguration", HttpMethod.PUT, new HttpEntity<>(users),
+                Void.class);
+    }
+
+    /** A browser with cookies, and so sessions, of its own. */
+    private static HttpClient newBrowser() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     }
 
     /** The browser's GET without following: the Location it is sent to. */
     private String location(String url) throws Exception {
+        return location(m_browser, url);
+    }
+
+    private String location(HttpClient browser, String url) throws Exception {
         // Requires a 302, with the URL as the assertion description, and resolves a relative
         // Location against the requested URL.
-        HttpResponse<String> response = get(url);
+        HttpResponse<String> response = get(browser, url);
         assertThat(response.statusCode()).as(url).isEqualTo(302);
-        return URI.create(url).resolve(response.headers().firstValue("Location").orElseThrow()).toString();
+        return target(url, response);
+    }
+
+    /** Follows redirects up to the provider: the provider URL the browser is sent to, not yet requested. */
+    private String toProvider(HttpClient browser, String url) throws Exception {
+        String provider = PROVIDER.authorizationEndpointUrl("mock").toString();
+        String next = url;
+        for (int i = 0; i < 10 && !next.startsWith(provider); i++) {
+            next = target(next, get(browser, next));
+        }
+        assertThat(next).as(url).startsWith(provider);
+        return next;
     }
 
     /** The browser's GET, following redirects across the program and the provider. */
     private HttpResponse<String> follow(String url) throws Exception {
+        return follow(m_browser, url);
+    }
+
+    private HttpResponse<String> follow(HttpClient browser, String url) throws Exception {
         // Stops at the first response that is not 3xx, or after ten redirects, returning the last
         // response even if it is still a redirect. url is reassigned on each hop, so a relative
         // Location resolves against the latest hop.
-        HttpResponse<String> response = get(url);
+        HttpResponse<String> response = get(browser, url);
         for (int i = 0; i < 10 && response.statusCode() / 100 == 3; i++) {
-            response = get(url = URI.create(url).resolve(response.headers().firstValue("Location").orElseThrow()).toString());
+            response = get(browser, url = target(url, response));
         }
         return response;
     }
 
-    private HttpResponse<String> get(String url) throws Exception {
+    /** The response's Location, resolved against the URL that was requested. */
+    private static String target(String url, HttpResponse<String> response) {
+        return URI.create(url).resolve(response.headers().firstValue("Location").orElseThrow()).toString();
+    }
+
+    private HttpResponse<String> get(HttpClient browser, String url) throws Exception {
         // The URL is recorded before sending, so a request that then fails still shows in
         // m_visited.
         m_visited.add(url);
-        return m_browser.send(HttpRequest.newBuilder(URI.create(url)).header("Accept", "text/html").build(),
+        return browser.send(HttpRequest.newBuilder(URI.create(url)).header("Accept", "text/html").build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
